The connection monitor leaves poor strength as soon as a single stats update meets the limits. On a link that hovers around the bandwidth threshold, strength flips between poor and sufficient with almost every update, and everyone listening for changes has to follow. Let an integrator set, on the monitor next to its thresholds, how many sufficient updates in a row are needed before poor becomes sufficient. Only updates from the same stream may count together. Reject a number below one. Dropping to poor must stay immediate, the unknown rule must stay as it is, and the default must behave as today.

The weakness is in how onStatsUpdate ends. Once at least 5 packets have been received, it calls setStrength with STRENGTH_SUFFICIENT or STRENGTH_POOR depending only on isStrong, which is the verdict on that one update. Nothing about the previous updates enters the decision. The strength is therefore exactly as jumpy as the numbers that feed it, and a link whose bandwidth sits near the threshold crosses back and forth.

That matters because of what a change means here. The comment on mStrength says it changes only through setStrength, and that setStrength is what posts change events. So every crossing is broadcast. A listener that shows a warning while the connection is poor probably shows and hides it at the same pace, which is worse for the user than a warning that lingers a little.

The two directions are not equally urgent. Bad news should travel at once, because a poor connection is something the user may need to act on. Good news can wait until it has been confirmed. So I want to damp only the step from POOR to SUFFICIENT and leave the step down to POOR untouched. A symmetric smoothing, such as averaging several verdicts, would delay the warning too, and I do not want that.

I considered a second, higher bandwidth threshold for recovery instead. It fits less well: there are already separate limits for the network test and for the normal state, so each would need its own recovery partner, and packet loss would need one as well. It also does nothing against a single lucky spike far above the limit. Counting consecutive sufficient updates works on the final verdict, so it covers loss and bandwidth together and needs one number.

A time-based hold is the other obvious choice. It would need a clock or another delayed task, and a stretch of time without any updates would count as recovery although nothing had been measured. Counting updates ties recovery to evidence. The cost is that the delay depends on how often updates arrive, and I accept that because the integrator can tune the number.

The option belongs beside the threshold accessors, as an ordinary getter and setter called getRecoveryUpdateCount and setRecoveryUpdateCount. I do not read it from SosConfiguration in the constructor, because that would need an accessor there which probably does not exist. The generated factory constructs the monitor from the configuration alone, so leaving the constructor as it is keeps that working. The monitor is also handed out as a plain ConnectionStrength, and code holding only that type does not get the new setter, which seems right for something that is tuning rather than reading.

The default is DEFAULT_RECOVERY_UPDATE_COUNT, equal to 1. With one, the first sufficient update met while poor brings the running count to 1, which is not less than 1, so the result is SUFFICIENT immediately. That is the present behaviour, so nobody who ignores the option sees a difference. Zero or a negative number has no sensible meaning as a number of updates, so the setter throws IllegalArgumentException instead of storing it and letting the getter report nonsense later.

The decision moves into a small method, classifyUpdate, which takes isStrong and returns the strength to set. An insufficient update clears the progress and returns POOR. A sufficient one returns SUFFICIENT at once unless the current strength is POOR. Only in that last case does it count, and it keeps returning POOR until the count reaches the configured number. Passing POOR again while already POOR should post nothing, provided setStrength ignores a value it already holds, which a test with a recording listener should confirm.

Take the limits the method's own comment uses, 0.03 and 70000, with loss at 0.01 and 10 packets each time, and bandwidths of 50000, 90000, 50000, 90000, 90000, 90000, starting from unknown. Today the results are POOR, SUFFICIENT, POOR, SUFFICIENT, SUFFICIENT, SUFFICIENT, which is four changes of strength. With the number set to 3, the second update only brings the progress to 1, the third clears it, and the last three bring it to 1, 2 and 3. The results are POOR five times and then SUFFICIENT, so two changes.

The branch for fewer than 5 packets stays as it is: 4 packets give UNKNOWN even in the middle of a recovery. From UNKNOWN, a sufficient update goes straight to SUFFICIENT, since only POOR is held back. That does mean a sparse update can cut a recovery short. I prefer it to claiming poor strength without enough data, and it keeps the meaning of unknown intact. Progress left over at that point does no harm, because each way into POOR clears it before counting can start again.

Progress must also not leak from one stream to another. When a remote subscriber connects, the monitor already resets the aggregator so that the new stream starts from fresh samples, yet strength may still be POOR from before. Two sufficient updates from the old stream plus one from the new would then pass for three in a row. So the Connected handler clears the progress right after that reset. The self-subscription for the network test needs the same treatment, all the more because that state is judged against mNetworkTestThreshold and not mPoorNetworkThreshold.

Losing a subscriber is the subtle case. handleSubscriberLoss forces poor strength, but if strength is already POOR then nothing changes there, and a half-finished recovery would survive the loss. I therefore clear it at the start of that method directly, without relying on a change of strength to do it. If the session is already over, clearing a counter has no visible effect.

The packet loss ratio and bandwidth are still stored on every update, ahead of the strength decision. A snapshot taken during a held recovery can thus pair POOR with figures that meet the limits. That is honest, since the figures are the latest measurements and the strength is the damped verdict, but it makes the example in the method's comment incomplete, so that comment has to say when a sufficient reading still leaves the strength poor. The counter is a plain int like the neighbouring fields; I assume stats callbacks and bus events arrive on the same thread, as the existing fields probably already require.

Tests should pin the sequence above with 3 and also with the default, where all four changes must still appear. Beyond that, one case should show that POOR arrives on the first insufficient update whatever the number is, and one that 4 packets during a recovery give UNKNOWN. Two more should start a recovery, then connect another subscriber or report a loss, and check that the full number is needed again. Finally, the setter should accept 1, refuse 0, and leave the earlier value in place after refusing.

@@ -62,6 +62,12 @@
      */
     public static final float MINIMUM_PREFLIGHT_BANDWIDTH = MINIMUM_BANDWIDTH;
 
+    /**
+     * Default number of consecutive sufficient stats updates needed to go from poor to sufficient
+     * strength. With one, the first sufficient update ends the poor strength.
+     */
+    public static final int DEFAULT_RECOVERY_UPDATE_COUNT = 1;
+
     private static final ServiceLogger log = ServiceLogging.getLogger(ConnectionMonitor.class);
 
     /**
@@ -148,6 +154,18 @@
      */
     private int mStrength = STRENGTH_UNKNOWN;
 
+    /**
+     * Number of consecutive sufficient updates that turn poor strength into sufficient strength.
+     * Never less than one.
+     */
+    private int mRecoveryUpdateCount = DEFAULT_RECOVERY_UPDATE_COUNT;
+
+    /**
+     * Sufficient updates received in a row from the current stream while strength is poor. It has
+     * no meaning for any other strength, and every way into poor strength clears it.
+     */
+    private int mRecoveryProgress = 0;
+
     @Inject
     ConnectionMonitor(SosConfiguration configuration) {
         mPacketLossThreshold = configuration.getPacketLossThreshold();
@@ -177,6 +195,37 @@
 
     public void setPoorNetworkThreshold(float poorNetworkThreshold) {
         this.mPoorNetworkThreshold = poorNetworkThreshold;
+    }
+
+    /**
+     * @return The number of consecutive sufficient stats updates needed to go from poor to
+     * sufficient strength.
+     */
+    public int getRecoveryUpdateCount() {
+        return mRecoveryUpdateCount;
+    }
+
+    /**
+     * Sets how many stats updates in a row must be sufficient before poor strength becomes
+     * sufficient. Higher values keep the strength from flipping back and forth on a connection
+     * that hovers around the thresholds, at the price of a later recovery.
+     *
+     * Only the step from poor to sufficient is held back. A poor update still takes effect at
+     * once, and so does an update with too few packets to judge, which makes the strength unknown.
+     *
+     * A new value applies from the next stats update on. Sufficient updates already counted
+     * towards a recovery remain counted.
+     *
+     * @param recoveryUpdateCount The number of consecutive sufficient updates, at least one.
+     * @throws IllegalArgumentException If the number is less than one.
+     */
+    public void setRecoveryUpdateCount(int recoveryUpdateCount) {
+        if (recoveryUpdateCount < 1) {
+            throw new IllegalArgumentException(
+                    "Recovery update count must be at least 1, was " + recoveryUpdateCount);
+        }
+
+        this.mRecoveryUpdateCount = recoveryUpdateCount;
     }
 
     /**
@@ -205,6 +254,9 @@
         // Clears samples gathered from the previous subscriber, so the new stream's strength
         // starts from fresh data.
         mAggregator.reset();
+        // Strength may still be poor from the previous subscriber. Its sufficient updates must not
+        // count towards the recovery of the new stream.
+        clearRecoveryProgress();
         // Keep the subscriber
         mSubscriber = event.getSubscriber();
         // Stats go through the shared StatsListener, which fans them out to the listeners added in
@@ -242,6 +294,10 @@
                 throw new IllegalStateException("Missing publisher in the network test state");
             }
 
+            // The test measures another stream against another bandwidth threshold, so a recovery
+            // begun before it does not carry over.
+            clearRecoveryProgress();
+
             // Subscribe to our own stream to test network
             mSubscriber = mProvider.subscriber(mContext, publisher.getStream());
             // This monitor receives the self-subscriber's disconnect and error callbacks, which
@@ -278,6 +334,8 @@
         // otherwise. With thresholds 0.03 and 70000, a ratio of 0.01 and bandwidth of 90000 over
         // 10 packets give SUFFICIENT. Bandwidth of 50000 gives POOR, and only 4 packets give
         // UNKNOWN.
+        // The one exception is a sufficient update received while strength is POOR: strength then
+        // stays POOR until mRecoveryUpdateCount such updates have arrived in a row.
         float bandwidthThreshold = mLifecycle.getCurrentState() == LifecycleState.NETWORK_TEST
                 ? mNetworkTestThreshold
                 : mPoorNetworkThreshold;
@@ -291,7 +349,7 @@
 
         // The strength stays unknown until enough samples have been received
         if (videoNumPacketsRecved >= 5) {
-            setStrength(isStrong ? STRENGTH_SUFFICIENT : STRENGTH_POOR);
+            setStrength(classifyUpdate(isStrong));
         } else {
             setStrength(STRENGTH_UNKNOWN);
         }
@@ -357,7 +415,46 @@
         }
     }
 
+    /**
+     * Returns the strength that follows from a stats update with enough packets, and keeps count
+     * of the progress made towards leaving poor strength.
+     *
+     * @param isStrong Whether the update on its own meets the packet loss and bandwidth limits.
+     */
+    private int classifyUpdate(boolean isStrong) {
+        if (!isStrong) {
+            // One poor update is enough, and it interrupts any recovery under way.
+            clearRecoveryProgress();
+            return STRENGTH_POOR;
+        }
+
+        // Only poor strength has to be recovered from. Unknown strength becomes sufficient with
+        // the first sufficient update.
+        if (mStrength != STRENGTH_POOR) {
+            return STRENGTH_SUFFICIENT;
+        }
+
+        mRecoveryProgress++;
+        if (mRecoveryProgress < mRecoveryUpdateCount) {
+            return STRENGTH_POOR;
+        }
+
+        clearRecoveryProgress();
+        return STRENGTH_SUFFICIENT;
+    }
+
+    /**
+     * Makes the next recovery from poor strength start counting from zero.
+     */
+    private void clearRecoveryProgress() {
+        mRecoveryProgress = 0;
+    }
+
     private void handleSubscriberLoss(AVSubscriber subscriber) {
+        // Strength may already be poor, in which case forcing it to poor below changes nothing. A
+        // recovery under way has to be interrupted here.
+        clearRecoveryProgress();
+
         // Detaches the subscriber passed in, which need not be the one held.
         subscriber.setVideoStatsListener(null);
         subscriber.setAudioStatsListener(null);
